The save/unsave task takes stories as varargs but acts only on the first one; any further stories passed to it are silently ignored, with no request and no message. That makes it useless for starring several stories at once, for example from a selection. The task should apply one direction, taken from the first story, to every story it is given, and skip those already in that state. The user should learn how many stories went through or failed. The single-story call from the story screen must behave exactly as it does today, with the same messages.

Right now doInBackground reads params[0] four times. It uses it to decide isSaving, to fill the story_id and feed_id form fields, and to flip isSaved once the server answers with a result containing "ok". The signature accepts Story... params, so a caller can hand in several stories. Only the first one ever gets a request, and nothing tells the caller or the user that the rest were dropped. The header comment even says the method reads only the first story, so this is a known limitation rather than an accident.

The one caller I know of is the story screen. It runs execute(story) with a single story. Whatever I do, that path has to keep producing "Story saved", "Story unsaved", "Saving failed" and "Unsaving failed" exactly as now. It also has to refresh the screen on success and go to notifyNoLogin when there is no login.

The first decision is what direction a batch goes in. One option is to toggle each story on its own, but then isSaving would have no single meaning and the toast could not say "saved" or "unsaved". It would also be a strange action for a user who selected some stories and asked to star them. So I keep the existing rule for the first story, isSaving = !params[0].isSaved, and apply that one direction to all of them. A story whose isSaved already equals isSaving needs no request and is skipped. The first story can never be skipped, because its flag is by definition the opposite of the direction. So once login succeeds at least one request is always made. That also covers a story passed twice: if the first copy succeeds, its flag now matches and the second copy is skipped.

Next I move the per-story network work into a private method, postStarredState(Story story), which returns a boolean. The body is the current request code with params[0] replaced by story. The SUCCESS and FAILURE returns become true and false, and the JSONException, ClientProtocolException and IOException paths all become false, as they are FAILURE today. The comment that the local flag changes only after the server confirms stays true, because story.isSaved = isSaving still sits inside the "ok" branch. doInBackground then loops over params, counting requests in requested and confirmed ones in succeeded. It returns SUCCESS when the two are equal and FAILURE otherwise. The login check stays before the loop, so NO_LOGIN is still returned before any request is made, and isSaving is still set before it, as onPostExecute expects.

I keep the three result codes rather than adding a fourth for partial success. Partial success is still a failure from the user's point of view, and the counts carry the detail. A new code would also land in the else branch of onPostExecute, and the class comment says any unknown value is treated as no-login, which would be wrong here. I do amend that comment to say that FAILURE covers a batch where the server confirmed fewer stories than were sent.

The counts are fields written in the background step and read in onPostExecute, the same pattern isSaving already uses. The file header says it relies on AsyncTask running onPostExecute later, and I extend that sentence to cover the counts. An AsyncTask instance runs only once, so the fields start at zero and never need resetting.

For the messages, the rule is that requested == 1 keeps the current texts character for character. With more than one request, SUCCESS shows succeeded followed by " stories saved" or " stories unsaved". FAILURE shows "Saving" or "Unsaving", then " failed for ", then the failed count, " of ", the requested count and " stories". I base the wording on requested rather than params.length. If three stories are passed and two are skipped as already saved, only one request goes out, and "Story saved" is the honest message.

The refresh needs care. On SUCCESS the view is refreshed as before when the weak reference still resolves. On FAILURE in a batch, some stories may have changed, and the open screen probably shows one of them, most likely the first. So I also call updateStarredStatus on FAILURE when succeeded > 0 and the view still exists. For a single story, succeeded is 0 on FAILURE, so that path still shows only the toast, as today. The NO_LOGIN branch is untouched. It still uses the plain "Saving failed"/"Unsaving failed" toast when the screen is gone, because no counts exist in that case.

Two examples. A single story with isSaved false, server replying ok. Today: a request to the starred endpoint, isSaved becomes true, "Story saved", screen refreshed. Under the new code: requested 1, succeeded 1, SUCCESS, the same toast and the same refresh. Now three stories with isSaved false, true, false. Today only the first is posted and the user sees "Story saved" while the third is never touched. Under the new code the direction is save and the second story is skipped, so requested is 2. If both replies are ok, the toast reads "2 stories saved". If the third request throws IOException, succeeded is 1, the result is FAILURE, the toast reads "Saving failed for 1 of 2 stories", and the screen is refreshed because the first story did change.

Some edge cases remain as they are. An empty varargs call still fails on params[0], exactly as today. Requests go out one after another on the same background thread, so a large batch just takes longer. A failure on one story does not stop the rest from being tried, which is what a user selecting several stories would expect.

A test should check the following. A single story keeps all four existing messages and the refresh-on-success behaviour. Stories already in the target state cause no request. A mixed outcome returns FAILURE with the right counts, refreshes the view when at least one succeeded, and leaves isSaved unchanged on the failed stories. No-login still returns NO_LOGIN before any request, whatever the batch size.

@@ -1,10 +1,11 @@
 /*
  * Toggles a story's starred state on the server off the main thread and reports the outcome there.
- * doInBackground reads only the first story passed, picks the star or unstar endpoint, posts its
- * story and feed ids, and turns the JSON reply into one of three result codes. onPostExecute maps
- * that code to a toast and, when the story screen still exists, refreshes it or hands it the
- * missing-login case. isSaving is written in the background step and read after it, relying on
- * AsyncTask running onPostExecute later.
+ * doInBackground takes its direction from the first story passed, picks the star or unstar
+ * endpoint, and posts the story and feed ids of every story not already in that state, turning
+ * each JSON reply into success or failure and the batch into one of three result codes.
+ * onPostExecute maps that code and the counts to a toast and, when the story screen still exists,
+ * refreshes it or hands it the missing-login case. isSaving and the counts are written in the
+ * background step and read after it, relying on AsyncTask running onPostExecute later.
  */
 package solvovia.Blar.tasks;
 
@@ -33,7 +34,8 @@
 
 /**
  * Codes passed from doInBackground to onPostExecute; any value other than SUCCESS or FAILURE takes
- * the no-login branch.
+ * the no-login branch. FAILURE is returned when the server confirmed fewer stories than were sent,
+ * even if some of them went through.
  */
 public class SaveStoryTask extends AsyncTask<Story, Void, Integer> {
     public static final int SUCCESS = 0;
@@ -46,6 +48,12 @@
      */
     private WeakReference<OneStory> storyView;
     private boolean isSaving;
+    /**
+     * How many stories were sent to the server and how many it confirmed; written in the
+     * background step like isSaving.
+     */
+    private int requested;
+    private int succeeded;
     private BlarApplication app;
 
     public SaveStoryTask(BlarApplication app, WeakReference<OneStory> storyView) {
@@ -57,16 +65,29 @@
 
     @Override
     protected Integer doInBackground(Story... params) {
-        // The request direction is the inverse of the current state, and onPostExecute reads it to
-        // pick its message, also when there is no login.
+        // The request direction is the inverse of the first story's state and applies to every
+        // story passed; onPostExecute reads it to pick its message, also when there is no login.
         isSaving = !params[0].isSaved;
         if(!app.verifyLogin()) return NO_LOGIN;
+        for (Story story : params) {
+            // Stories already in the wanted state need no request.
+            if (story.isSaved == isSaving) continue;
+            requested++;
+            if (postStarredState(story)) succeeded++;
+        }
+        return succeeded == requested ? SUCCESS : FAILURE;
+    }
+
+    /**
+     * Posts one story to the star or unstar endpoint and reports whether the server confirmed it.
+     */
+    private boolean postStarredState(Story story) {
         HttpPost httpPost = new HttpPost(isSaving ? "https://www.newsblur.com/reader/mark_story_as_starred" :
                 "https://www.newsblur.com/reader/mark_story_as_unstarred");
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("story_id", params[0].id));
-            nameValuePairs.add(new BasicNameValuePair("feed_id", String.valueOf(params[0].feedId)));
+            nameValuePairs.add(new BasicNameValuePair("story_id", story.id));
+            nameValuePairs.add(new BasicNameValuePair("feed_id", String.valueOf(story.feedId)));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = app.getHttpClient().execute(httpPost, app.localContext);
             String rString = EntityUtils.toString(response.getEntity());
@@ -76,34 +97,51 @@
                 if(result.getString("result").contains("ok")) {
                     // The local flag changes only after the server confirms, so a failure leaves
                     // it as it was.
-                    params[0].isSaved = isSaving;
-                    return SUCCESS;
+                    story.isSaved = isSaving;
+                    return true;
                 }
                 else {
-                    return FAILURE;
+                    return false;
                 }
             } catch (JSONException e) {
-                return FAILURE;
+                return false;
             }
         } catch (ClientProtocolException e) {
-            return FAILURE;
+            return false;
         } catch (IOException e) {
-            return FAILURE;
+            return false;
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         if(result == SUCCESS) {
-            Toast.makeText(context, isSaving ? "Story saved" : "Story unsaved",
-                    Toast.LENGTH_SHORT).show();
+            String message;
+            if(requested == 1) {
+                message = isSaving ? "Story saved" : "Story unsaved";
+            }
+            else {
+                message = succeeded + (isSaving ? " stories saved" : " stories unsaved");
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             OneStory view = storyView.get();
             if (view != null)
                 view.updateStarredStatus();
         }
         else if(result == FAILURE) {
-            Toast.makeText(context, isSaving ? "Saving failed" : "Unsaving failed",
-                    Toast.LENGTH_SHORT).show();
+            String message;
+            if(requested == 1) {
+                message = isSaving ? "Saving failed" : "Unsaving failed";
+            }
+            else {
+                message = (isSaving ? "Saving" : "Unsaving") + " failed for "
+                        + (requested - succeeded) + " of " + requested + " stories";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // Stories the server did confirm have changed, so the screen still needs refreshing.
+            OneStory view = storyView.get();
+            if (succeeded > 0 && view != null)
+                view.updateStarredStatus();
         }
         else {
             OneStory view = storyView.get();
